When a finished recording is played back in the send-recording dialog, the length label never changes: it keeps showing the full recording length for the whole playback. The user has no sense of how much of the clip is left, and only the moving voice icon shows that playback is running at all. While the recording plays, the label should count down the remaining time, second by second, from the full length to zero. When playback stops, it should go back to showing the full length. The countdown must stop when the dialog's view goes away.

Today `txvLongtime` is written once, in `onActivityCreated`, with `formatTime()`. That method turns `longtime`, a millisecond count, into whole minutes and seconds and passes them to `R.string.txv_time`. After that nothing touches the label again. `playerListener` handles every play-state change, but it only swaps the image between the running `AnimationDrawable` and the static `icon_voice`. The dialog knows the total length and knows exactly when playback starts and stops, yet it never uses those two facts together. That is the gap: the data needed for a countdown is already present and only the presentation is missing.

The obvious source of progress would be the player itself. However, this file uses only `setPlayListener`, `setPath`, `play` and `release` on `VoicePlayer`, and I do not want to rely on a position query that may not exist. What the listener does give me is a reliable start signal and a reliable stop signal. So I measure elapsed time myself with `SystemClock.elapsedRealtime()`, taken at the moment `onPlayStateChanged(true)` arrives, and subtract it from `longtime`. The wall clock would be the wrong base, because it can jump. The monotonic clock is the right base for an interval.

To drive the ticks I use a `Handler` on the main looper. The existing callback already calls `setImageDrawable` and `setImageResource` on views, so it runs on the main thread. Posting the tick runnable to the main looper keeps every write to `txvLongtime` on that same thread. I considered a `CountDownTimer`, but it is built around a fixed total. It would need cancelling and recreating whenever play is pressed again. A single reusable `Runnable` that reschedules itself with `postDelayed` is simpler to start, stop and cancel with `removeCallbacks`.

The tick interval is a quarter of a second. The label only shows whole seconds, but ticking every second from an arbitrary start point would let the displayed value drift up to nearly a second behind. Ticking at 250 ms keeps the change of digit within a quarter second of the true boundary, and the cost is negligible while audio is playing. The interval lives in one private constant so it is easy to adjust.

Rounding matters for how the countdown feels. If I simply floored the remaining milliseconds, the label would drop by one second immediately on start. For a 125000 ms recording, 50 ms after start the remaining time is 124950 ms, which floors to 2 minutes 4 seconds, so the full length would never appear during playback. I therefore round the remaining time up to the next whole second before formatting. With `longtime` 125000 and 1500 ms elapsed, the remaining 123500 ms becomes 124000 and shows min 2, sec 4. At the very start it shows 2 and 5, the same as the static label today. Under the present code the label reads 2 and 5 at every one of those moments.

Formatting has to accept an arbitrary millisecond value, not just `longtime`. I keep `formatTime()` exactly as callers see it: public, final, no arguments, returning the full length. It now delegates to a new `formatTime(long millis)` that holds the original arithmetic unchanged. So `longtime / 1000 / 60` and `longtime / 1000 % 60` become the same expressions applied to `millis`. The seconds stay unpadded, as the existing doc comment says, and I carry that remark over to the overload.

The countdown has two lifecycle hooks in the listener. On `isPlay` true, `startCountdown` first removes any pending tick. That covers play being pressed while a countdown is already running, if the player reports start again. It then records `playStartTime` and posts the first tick immediately, so the label updates together with the animation. On `isPlay` false, `stopCountdown` removes pending ticks, clears `playStartTime` and writes `formatTime()` back into `txvLongtime`. After playback ends or is stopped, the label returns to the full length the user saw before pressing play.

The tick itself checks `playStartTime`, which is zero when not playing. If it is zero the tick does nothing. This covers the unlikely case of a tick already dequeued when `stopCountdown` runs. Otherwise the tick writes `formatTime(remainingTime())` and reschedules only while the remaining time is above zero. Once the recording's nominal length has passed, the label sits at 0 and 0, and no further ticks are posted even if the player keeps going a little longer. The later stop callback then restores the full length.

A missing "longtime" argument leaves `longtime` at zero, as its comment says. In that case `remainingTime()` returns 0 on the first tick and the countdown stops at once. The label reads 0 and 0 exactly as it does today, so a dialog opened without a length behaves no worse than before. A negative remainder, from elapsed time exceeding `longtime`, is clamped to 0 rather than producing negative minutes and seconds.

Teardown needs care because a `Handler` holding a `Runnable` that references the fragment would keep touching `txvLongtime` after the view is gone. In `onDestroyView` I remove pending ticks and reset `playStartTime`. I do this after `player.release()`, because releasing may itself report a stop. That would route through `stopCountdown` while the text view object still exists, and cancelling afterwards guarantees nothing is left queued either way. I do not write any text there, since the view is being destroyed.

The new fields are `countdownHandler`, `playStartTime` and `countdownTick`, plus the helper methods. They sit next to the existing public fields in the same plain style. Nothing existing is renamed. Callers such as `ActDataUpload` and `ActAddSigns` build a bundle with "path" and "longtime" and call `showDialog` with a `SendListener`. That path is untouched, as are `getInstance`, `senRecord` and the window setup. The generated view binding still finds `imvAnimation` and `txvLongtime` and calls the same three click handlers.

I also update comments that would otherwise go stale. The `longtime` doc now says the playback countdown starts from it. The comment above `playerListener` mentions that it also drives the countdown. The `formatTime` doc moves its worked example to the overload, where the arithmetic now lives.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes from the same `android.os` package the file already imports `Bundle` from, so no new dependency comes in.

A test should pin down the pure pieces. `formatTime(long)` with 125000 should give min "2" and sec "5", and with 0 it should give "0" and "0". `remainingTime()` should round up: with `longtime` 125000 and a simulated elapsed time of 1500 it gives 124000, and at an elapsed time past the length it gives 0. On a device or a Robolectric-style run, firing `onPlayStateChanged(true)` and then advancing the main looper should change `txvLongtime` away from the full length after a second. Firing `onPlayStateChanged(false)` should put back the exact string `formatTime()` returns. Destroying the view mid-playback should leave no pending callbacks on `countdownHandler`.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,43 @@
     public String path;
     /**
      * Recording length in milliseconds, as formatTime divides it by 1000; it stays zero unless the
-     * arguments carry "longtime".
+     * arguments carry "longtime". The countdown shown during playback starts from this value.
      */
     public long longtime;
     public VoicePlayer player;
     public SendListener listener;
     public AnimationDrawable animation;
 
-    // Runs the voice animation while playing, shows the static icon otherwise.
+    // How often the countdown label is refreshed while playing, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 250L;
+
+    /**
+     * Drives the countdown shown in txvLongtime while the recording plays; it runs on the main
+     * thread, like the play state callbacks that start and stop it.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment playback started, from SystemClock.elapsedRealtime, or zero when not playing.
+     */
+    public long playStartTime;
+
+    // Shows the remaining time and reschedules itself until the remaining time reaches zero.
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playStartTime == 0) {
+                return;
+            }
+            long remaining = remainingTime();
+            txvLongtime.setText(formatTime(remaining));
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    // Runs the voice animation and the countdown while playing, shows the static icon and the
+    // full length otherwise.
     public VoicePlayer.OnPlayListener playerListener = new VoicePlayer.OnPlayListener() {
         @Override
         public void onPlayStateChanged(boolean isPlay) {
@@ -60,9 +92,11 @@
             if (isPlay) {
                 imvAnimation.setImageDrawable(animation);
                 animation.start();
+                startCountdown();
             } else {
                 animation.stop();
                 imvAnimation.setImageResource(R.drawable.icon_voice);
+                stopCountdown();
             }
         }
     };
@@ -109,6 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         player.release();
+        // Cancelled after release, which may itself report a stop; no tick may outlive the view.
+        countdownHandler.removeCallbacks(countdownTick);
+        playStartTime = 0;
         if (animation != null) {
             animation.stop();
         }
@@ -123,6 +160,38 @@
     @OnClick(R.id.id_btn_play)
     public void playVoice(View v) {
         player.play();
+    }
+
+    /**
+     * Starts counting the shown length down from the full recording length; the first tick runs
+     * at once so the label changes together with the animation.
+     */
+    public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        playStartTime = SystemClock.elapsedRealtime();
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and puts the full recording length back into txvLongtime.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        playStartTime = 0;
+        txvLongtime.setText(formatTime());
+    }
+
+    /**
+     * Time left of the recording since playback started, rounded up to a whole second so the
+     * countdown starts at the full length and shows zero only at the end; never negative.
+     */
+    public long remainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        long remaining = longtime - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000 * 1000;
     }
 
     /**
@@ -140,12 +209,19 @@
     }
 
     /**
-     * For longtime 125000: 125000/1000 = 125 seconds, giving min 2 and sec 5; the values are
+     * Formats the full recording length held in longtime.
+     */
+    public final String formatTime() {
+        return formatTime(longtime);
+    }
+
+    /**
+     * For millis 125000: 125000/1000 = 125 seconds, giving min 2 and sec 5; the values are
      * passed as plain strings, so sec is not zero-padded here.
      */
-    public final String formatTime() {
-        long min = longtime / 1000 / 60;
-        long sec = longtime / 1000 % 60;
+    public final String formatTime(long millis) {
+        long min = millis / 1000 / 60;
+        long sec = millis / 1000 % 60;
         return getString(R.string.txv_time, String.valueOf(min), String.valueOf(sec));
     }
 
